The shared phrase-book checks leave several screens and paths untested. Only the fourth word screen's soft keys are checked, and Exit is tried only from the last word screen. Nothing checks that the topic list still holds exactly its entries after coming back with Again, so a list that grows or reorders on return would pass. Each test also leaves TorvaBex running when it finishes, and the next test starts a new one on top of it. Every word screen should have its soft keys, Exit and return checked, and each test should end the MIDlet it started.

Before each test, `startMidlet` runs `Headless.main` with in-memory storage and the system class loader, then waits for the start form. The tests then move through the screens with `press`, which finds a soft key by label and delivers it with `commandAction`, and with `choose`, which selects list entry i, sends `List.SELECT_COMMAND` and waits for the screen titled `entries[i][0]`. Every screen change is confirmed by polling through `waitFor`. That part works. The gap is in what gets checked once the harness reaches a screen.

Take the word screens. `eachEntryShowsItsOwnWords` visits all of them but only reads the title and text. The soft keys of a word screen are checked only in `againReturnsToListWithSelectionAtFirstEntry`, which calls `choose(3)`, expects exactly "Again" and "Exit", and presses Again once. A screen at any other index that lost its Exit command, or gained an extra one, would pass. The same test checks that the selection returns to 0, but only after leaving index 3.

The exit test has the same weakness. `exitEndsMidletFromEveryScreen` presses Exit on the start form and on the list. For the word screens it only calls `choose(entries.length - 1)`. With three entries, that means only the screen at index 2 gets its Exit tried, and the screens at 0 and 1 never do, even though the test name promises every screen.

The list contents are checked only on the first visit. `goOpensListOfEntriesInOrder` compares the size and every string right after Go!. Suppose the MIDlet appended its entries again each time the list came back with Again. With three entries, the list would hold six strings on the first return. `againReturnsToListWithSelectionAtFirstEntry` would still pass, because it only reads `getSelectedIndex()`, which would be 0. I want the same size-and-order check after every return, at every index.

There is also no teardown. Only `exitEndsMidletFromEveryScreen` ends TorvaBex. Every other test finishes with it still showing a screen, and the next `@Before` calls `Headless.main` again. That probably starts a second MIDlet over the first. Since `display()` looks up `MIDletBridge.getMIDletAccess()` on every call, a leftover MIDlet could affect which display the next test reads.

For the teardown I want an `@After` method that presses Exit and then calls `assertEnded`, using the harness's existing calls. Ending the MIDlet any other way would mean reaching into emulator internals the file does not use now. Pressing Exit is also what a person does, and the tests already show that each kind of screen offers it.

The teardown has to be careful not to hide the real failure. If the test already ended TorvaBex, which the exit test does, `MIDletBridge.getCurrentMIDlet()` is no longer a `TorvaBex` and there is nothing to do. The same `instanceof` check `assertEnded` uses covers a null MIDlet as well. If `@Before` failed before any screen appeared, `display().getCurrent()` may be null and the command widgets cannot be read, so the teardown returns in that case too. If a test failed because a screen lacks Exit, throwing "no command Exit" again from the teardown only adds noise. So the teardown looks for the command first and presses it only if it is there.

That requires a lookup that does not throw. Today `press` runs its loop and either delivers the command or throws. I will move the loop into a private static helper that returns the first command with a matching label, or null, and have `press` use it. `press` keeps its behaviour: the first matching command wins, it is delivered with `display().getCurrent()`, and the error text "no command " + label + " on " + title stays the same. Its comment about the first match moves to the helper, where the loop now lives.

For the list check, I will take the size comparison and the per-index loop out of `goOpensListOfEntriesInOrder` and put them in an instance helper. The helper reads `entries`, so it cannot be static. It keeps the existing comment on why the size is compared first. `goOpensListOfEntriesInOrder` then simply passes the list it waited for, and its checks stay exactly as they are.

I will add two tests and leave the existing ones in place. The first walks every index: `choose(i)`, then assert that `commandLabels()` equals "Again" and "Exit", then press Again. A message names the entry, so a failure points at the screen. The second also walks every index: choose it, press Again, wait for the list, run the full entry check, and assert that the selection is 0, with a message naming the entry just left. Running the list check after each return catches a growing list on the first return, not only at some later point. The existing index-3 test still stands. Its requirement of at least four entries, and its check at that index, stay unchanged.

For exits, I will replace the single call on the last word screen in `exitEndsMidletFromEveryScreen` with a loop. For each index it starts the MIDlet, presses Go!, chooses the entry, presses Exit and waits for the end. The last index is still in the loop, so no old check is lost. The comment noting that `@Before` starts the MIDlet only once per test is still true and explains why the loop restarts. When the loop finishes, TorvaBex has ended, so the new teardown returns at once.

Some edge cases. With no entries at all, the new loops do nothing and the tests pass trivially. `againReturnsToListWithSelectionAtFirstEntry` already needs four entries, so such a subclass would fail there anyway. At index 0, the selection check passes trivially, but the list check still runs. After pressing Again, `waitFor(listTitle)` cannot return too early, because until the switch happens the shown screen is titled `entries[i][0]`. The exit loop starts the MIDlet once per entry, and each start waits for its start form, so the test takes longer in proportion to the number of entries. I think that is acceptable for checking every screen.

The file header says what happens before each test and after each step. It needs a sentence saying that after each test the harness presses Exit on whatever screen is left. The new `org.junit.After` import goes next to `org.junit.Before`. Subclasses still pass only titles, the brand label and entry/word pairs through the unchanged constructor, so each module's `TorvaBexTest` compiles as before and simply gets the added cases.

To restate the examples with three entries: today Exit is tried on the word screen at index 2 only, and the new loop tries it at 0, 1 and 2. Today a list that shows six strings after Again passes. The new return test fails it at the first return, expecting 3 and getting 6.

@@ -2,7 +2,9 @@
  * Checks a phrase-book MIDlet end to end. Before each test it starts the MIDlet headless, then
  * walks the start form, topic list and word screens by firing soft-key commands. After each step
  * it polls the emulator until the expected screen appears, so screen switches are waited for
- * rather than assumed. Subclasses supply only the titles, brand label and entry/word pairs.
+ * rather than assumed. After each test it presses Exit on whatever screen is left, so no test
+ * leaves TorvaBex running into the next one's start. Subclasses supply only the titles, brand
+ * label and entry/word pairs.
  */
 package torvabex;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -58,6 +61,21 @@
     waitFor(startTitle);
   }
 
+  @After
+  public void endMidlet() {
+    // A test that already ended TorvaBex, or whose start never showed a screen, leaves nothing to
+    // end.
+    if (!(MIDletBridge.getCurrentMIDlet() instanceof TorvaBex) || display().getCurrent() == null) {
+      return;
+    }
+    // Every TorvaBex screen offers Exit; a screen that lacks it is already reported by the test
+    // itself, so it is not reported a second time here.
+    if (findCommand("Exit") != null) {
+      press("Exit");
+      assertEnded();
+    }
+  }
+
   @Test
   public void startFormShowsBrandAndOffersGoAndExit() {
     Form form = (Form) waitFor(startTitle);
@@ -69,13 +87,7 @@
   @Test
   public void goOpensListOfEntriesInOrder() {
     press("Go!");
-    List list = (List) waitFor(listTitle);
-    // Comparing sizes first fails a list with extra or missing entries even when the shared prefix
-    // matches.
-    assertEquals(entries.length, list.size());
-    for (int i = 0; i < entries.length; i++) {
-      assertEquals(entries[i][0], list.getString(i));
-    }
+    assertListShowsEntries((List) waitFor(listTitle));
   }
 
   @Test
@@ -103,6 +115,30 @@
   }
 
   @Test
+  public void everyWordScreenOffersAgainAndExit() {
+    press("Go!");
+    for (int i = 0; i < entries.length; i++) {
+      choose(i);
+      assertEquals(entries[i][0] + " soft keys", Arrays.asList("Again", "Exit"), commandLabels());
+      press("Again");
+    }
+  }
+
+  @Test
+  public void againFromEveryEntryResetsSelectionAndKeepsList() {
+    press("Go!");
+    for (int i = 0; i < entries.length; i++) {
+      choose(i);
+      press("Again");
+      List list = (List) waitFor(listTitle);
+      // Checked after each return, so a list that gains or reorders entries on coming back fails
+      // at the first return rather than going unnoticed.
+      assertListShowsEntries(list);
+      assertEquals("selection after " + entries[i][0], 0, list.getSelectedIndex());
+    }
+  }
+
+  @Test
   public void exitEndsMidletFromEveryScreen() {
     press("Exit");
     assertEnded();
@@ -113,11 +149,14 @@
     waitFor(listTitle);
     press("Exit");
     assertEnded();
-    startMidlet();
-    press("Go!");
-    choose(entries.length - 1);
-    press("Exit");
-    assertEnded();
+    // Every word screen, not only the last, since each is built for its own entry.
+    for (int i = 0; i < entries.length; i++) {
+      startMidlet();
+      press("Go!");
+      choose(i);
+      press("Exit");
+      assertEnded();
+    }
   }
 
   private static DisplayAccess display() {
@@ -157,19 +196,26 @@
     return labels;
   }
 
-  /** Presses the shown screen's soft key with this label, as a person does. */
-  private static void press(String label) {
+  /** The shown screen's soft key with this label, or null. The first command whose label matches wins. */
+  private static Command findCommand(String label) {
     Vector commands = display().getCurrentUI().getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
       Command command = ((CommandUI) commands.elementAt(i)).getCommand();
       if (command.getLabel().equals(label)) {
-        // Delivers the command with the current screen, as a real key press does. The first
-        // command whose label matches wins.
-        display().commandAction(command, display().getCurrent());
-        return;
+        return command;
       }
     }
-    throw new AssertionError("no command " + label + " on " + display().getCurrent().getTitle());
+    return null;
+  }
+
+  /** Presses the shown screen's soft key with this label, as a person does. */
+  private static void press(String label) {
+    Command command = findCommand(label);
+    if (command == null) {
+      throw new AssertionError("no command " + label + " on " + display().getCurrent().getTitle());
+    }
+    // Delivers the command with the current screen, as a real key press does.
+    display().commandAction(command, display().getCurrent());
   }
 
   /** Chooses entry i of the list and waits for its screen. */
@@ -182,6 +228,16 @@
     return waitFor(entries[i][0]);
   }
 
+  /** Asserts that the list holds exactly the entries, in order. */
+  private void assertListShowsEntries(List list) {
+    // Comparing sizes first fails a list with extra or missing entries even when the shared prefix
+    // matches.
+    assertEquals(entries.length, list.size());
+    for (int i = 0; i < entries.length; i++) {
+      assertEquals(entries[i][0], list.getString(i));
+    }
+  }
+
   /** Polls, for at most five seconds, until the emulator's launcher has taken over from TorvaBex. */
   private static void assertEnded() {
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; pause()) {
